Signing out leaves this device's push token registered unless the caller removes it in a separate call, correctly timed before the session ends. When the messaging service issues a new token, registering it likewise leaves the old one on the backend. We want a sign-out that also drops the device's token, and a way to swap an old token for a new one, each as a single operation. A failed removal must be logged and must not block the sign-out or the swap. Cancelling during the removal must not sign the user out. Existing logout, token registration and token removal must behave as they do now.

The class treats push tokens and the session as unrelated things. `logout()` wraps `requestLogout`, which posts an empty body to `URL_LOGOUT` and emits the reply. `registerFcmToken` and `deleteFcmToken` each post one `fcm_token` field to their own path. Nothing ties these together, although a token only makes sense for the user who is signed in on the device.

The sign-out case has an ordering trap. The comment in `logout()` says that the request relies entirely on what `apiClient` attaches itself, so the session lives in the client. The token removal goes through the same client and probably needs that same session. If a caller subscribes to both observables side by side, or logs out first, the removal may arrive once the session is gone. The device would then stay listed for an account that nobody is using on it.

The refresh case is similar. With only `registerFcmToken` and `deleteFcmToken` on offer, a caller holding an old and a new token has to pick the order, chain two observables and decide what a failure in the second one means. Doing it wrong has a real cost: deleting first leaves a gap, and if the registration then fails, the backend knows no token for the device at all.

I therefore want two composite operations here, beside the calls they are made of: `logoutWithFcmToken(token)` and `replaceFcmToken(oldToken, newToken)`. I make them public methods of the class without declaring them on `UserApi`, just as `registerFcmToken` and `deleteFcmToken` carry no `@Override`. The FCM token manager builds its own `UserApiImpl` from `ApiClient.getInstance()`, so it can call them directly. A caller that only holds the interface type would need them declared there first, which is a separate step.

One alternative is to make `logout()` itself remove the token. It takes no argument and has no token to send, and changing what an existing call does would surprise whoever uses it today. Another is to compose the public observables with `concatMap` and `onErrorResumeNext`. That works, but the code around here runs its blocking call inside a helper that receives the emitter, and two plain calls in a row are easier to read than an operator chain. I stay with the helper form.

To avoid four copies of the same request I pull the shared part into `postFcmToken(path, token)`, which fills the single `fcm_token` field and returns the reply. `registerFcmToken` and `deleteFcmToken` go through `requestFcmToken`, which emits that reply and completes, exactly what their lambdas do now. The two paths become constants holding only the part after the base URL. That matters because the present comment promises that a `baseUrl` changed before subscription is picked up, and joining it inside `postFcmToken` keeps the promise. A constant holding the whole address would freeze it at class loading.

For sign-out the removal goes first, while the session still stands. Its failure must not stop the user from leaving, so `removeFcmToken` catches the exception and writes a warning through `Log.w`. The message does not contain the token. Letting the exception through would end in `onError` with the user still signed in, over a piece of housekeeping. After the removal the helper simply calls `requestLogout`, so the subscriber gets the same logout reply or logout error as from `logout()`.

Take `logoutWithFcmToken("tokA")`. The first request posts `fcm_token=tokA` to the delete path, the second posts the empty logout, and one value is emitted, the logout reply. If the first request throws, the warning is logged and the second still goes out. With the present lines a caller who uses only `logout()` sends the second request alone and `tokA` stays registered. With a blank or null token the new method sends only the logout, since there is nothing to remove.

Cancellation needs a thought because there are now two blocking requests in one subscription. If the subscriber disposes while the removal is running, the blocking call may well be interrupted and throw, and `removeFcmToken` would swallow that. Without a check the helper would go on and sign out a user who has just backed away. So I look at `emitter.isDisposed()` after the removal and return before the logout. The token may already be gone by then, and registering it again is up to the caller.

For the swap the order is the other way round: register the new token, then remove the old one. If the registration throws, the exception leaves the helper before the removal, `Observable.create` turns it into `onError`, and the old token is still in place. Once the registration has answered, the removal is best effort, for the same reason as at sign-out. Reporting an error there would push callers to repeat a registration that has already worked.

The dangerous input is a swap where both tokens are equal. For `replaceFcmToken("tokA", "tokA")`, registering and then deleting blindly would remove the token that was just registered. The helper therefore compares them and skips the removal, which makes the call equal to a plain registration. A blank old token, the likely case on first start, is skipped too. For `replaceFcmToken("tokA", "tokB")` it posts `tokB` to the create path, then `tokA` to the delete path, and emits the reply to the first.

I also skip the removal when the registration reply is null, because nothing then says that the new token arrived. The null still goes to `onNext`, which RxJava 2 turns into an error, and that is how `registerFcmToken` already behaves. A reply object whose content reports a refusal is a different matter. I cannot tell from this code whether `ApiClient` throws in that case or hands the object back, so that still has to be checked. If it hands the object back, the old token would be removed even though the new one was refused.

The comment at the top of the file states that anything a helper throws becomes `onError`. That stops being true for the swallowed removal, so I name the exception there. I also import `ApiConfig`, because the fully qualified name was spelled out twice and is now needed in one place only.

Tests should pin the order of requests with a fake client: delete then logout for the sign-out, create then delete for the swap. They should also cover a throwing delete that still yields the logout reply, a blank token that sends one request, equal tokens that send no delete, a throwing create that sends no delete, and a disposal during the removal that sends no logout. One check each on `registerFcmToken` and `deleteFcmToken` should hold the address and the single field as they are. Android's `Log` has to be usable in that test setup, since the failing removal writes to it.

@@ -3,7 +3,9 @@
  * ApiClient. Each public method wraps a private helper in Observable.create, so nothing is sent
  * until subscription and every new subscription sends the request again. A helper builds a
  * RequestParams, calls get, post or put with a URL constant, emits the JsonObject reply and then
- * completes. Anything a helper throws is turned by Observable.create into onError. The apiClient
+ * completes. Anything a helper throws is turned by Observable.create into onError, except in the
+ * token removal that logoutWithFcmToken and replaceFcmToken send beside their main request: a
+ * failure there is logged and never reaches the subscriber. The apiClient
  * field is the only state the methods share. A few helpers handle a null reply: most of them
  * complete without a value, and requestLogin fails with LoginException.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.torravel.foreign.domain.base.http.ApiClient;
+import com.torravel.foreign.domain.base.http.ApiConfig;
 import com.torravel.foreign.domain.base.http.RequestParams;
 import com.torravel.foreign.domain.base.http.util.JsonUtils;
 import com.torravel.foreign.domain.other.config.ConfigStore;
@@ -36,6 +39,17 @@
  * the UserApi interface it implements.
  */
 public class UserApiImpl implements UserApi {
+
+    /**
+     * Path that registers a push (FCM) token. It is relative to ApiConfig.baseUrl, which
+     * postFcmToken reads for every request.
+     */
+    private static final String FCM_CREATE_PATH = "fcm_tokens/create_fcm_token";
+
+    /**
+     * Path that removes a push (FCM) token, relative to ApiConfig.baseUrl as well.
+     */
+    private static final String FCM_DELETE_PATH = "fcm_tokens/delete_fcm_token";
 
     /**
      * Every request in the class goes through this client. It is assigned once in the constructor
@@ -325,6 +339,16 @@
         // Logout sends no parameters. The request relies entirely on what apiClient attaches
         // itself.
         return Observable.create(this::requestLogout);
+    }
+
+    /**
+     * Signs out like logout(), but removes this device's push (FCM) token first, so the backend
+     * stops addressing the device for this user. Emits the logout reply only. A blank token makes
+     * this a plain logout.
+     */
+    public Observable<JsonObject> logoutWithFcmToken(String token) {
+        // Both requests belong to one subscription, so the caller does not have to order them.
+        return Observable.create(emitter -> requestLogoutWithFcmToken(token, emitter));
     }
 
     @Override
@@ -657,6 +681,21 @@
         emitter.onComplete();
     }
 
+    /**
+     * The token is removed before the logout because the removal goes out with the session that the
+     * logout ends. A failed removal does not keep the user signed in.
+     */
+    private void requestLogoutWithFcmToken(String token, ObservableEmitter<JsonObject> emitter) throws Exception {
+        if (StringUtils.isNotBlank(token)) {
+            removeFcmToken(token);
+            // A subscriber that gave up during the removal must not be signed out afterwards.
+            if (emitter.isDisposed()) {
+                return;
+            }
+        }
+        requestLogout(emitter);
+    }
+
     private void requestLogout(ObservableEmitter<JsonObject> emitter) throws Exception {
         RequestParams params = new RequestParams();
         // An empty body is posted. The session being ended is whatever apiClient carries.
@@ -838,6 +877,43 @@
         // The caller's params are posted untouched. Compare requestLogin's quick path, which adds
         // device_version before using the same URL.
         emitter.onNext(apiClient.post(URL_QUICK_LOGIN, params));
+        emitter.onComplete();
+    }
+
+    /**
+     * Sends one push (FCM) token to the given path below ApiConfig.baseUrl and returns the reply.
+     */
+    private JsonObject postFcmToken(String path, String token) throws Exception {
+        RequestParams params = new RequestParams();
+        params.putString("fcm_token", token);
+        return apiClient.post(ApiConfig.baseUrl + path, params);
+    }
+
+    private void requestFcmToken(String path, String token, ObservableEmitter<JsonObject> emitter) throws Exception {
+        emitter.onNext(postFcmToken(path, token));
+        emitter.onComplete();
+    }
+
+    /**
+     * Best-effort removal for operations whose main request matters more. A failure is logged
+     * without the token and not passed on.
+     */
+    private void removeFcmToken(String token) {
+        try {
+            postFcmToken(FCM_DELETE_PATH, token);
+        } catch (Exception e) {
+            Log.w("fcm", "push token was not removed", e);
+        }
+    }
+
+    private void requestReplaceFcmToken(String oldToken, String newToken, ObservableEmitter<JsonObject> emitter) throws Exception {
+        // The new token goes first. If this throws, the old token is still registered.
+        JsonObject object = postFcmToken(FCM_CREATE_PATH, newToken);
+        // Equal tokens must not reach the removal, which would undo the registration above.
+        if (object != null && StringUtils.isNotBlank(oldToken) && !oldToken.equals(newToken)) {
+            removeFcmToken(oldToken);
+        }
+        emitter.onNext(object);
         emitter.onComplete();
     }
 
@@ -1010,23 +1086,23 @@
     public Observable<JsonObject> registerFcmToken(String token) {
         // The URL is built by joining ApiConfig.baseUrl and the path when the lambda runs. A
         // baseUrl changed before subscription is therefore picked up.
-        return Observable.create(emitter -> {
-            RequestParams params = new RequestParams();
-            params.putString("fcm_token", token);
-            emitter.onNext(apiClient.post(com.torravel.foreign.domain.base.http.ApiConfig.baseUrl + "fcm_tokens/create_fcm_token", params));
-            emitter.onComplete();
-        });
+        return Observable.create(emitter -> requestFcmToken(FCM_CREATE_PATH, token, emitter));
     }
 
     /** Removes this device's push (FCM) token from the backend. */
     public Observable<JsonObject> deleteFcmToken(String token) {
         // Same body shape as registerFcmToken, differing only in the delete path appended to
         // baseUrl.
-        return Observable.create(emitter -> {
-            RequestParams params = new RequestParams();
-            params.putString("fcm_token", token);
-            emitter.onNext(apiClient.post(com.torravel.foreign.domain.base.http.ApiConfig.baseUrl + "fcm_tokens/delete_fcm_token", params));
-            emitter.onComplete();
-        });
+        return Observable.create(emitter -> requestFcmToken(FCM_DELETE_PATH, token, emitter));
+    }
+
+    /**
+     * Registers newToken and then removes oldToken, for when the messaging service has issued a
+     * new token. Emits the registration reply only. A blank oldToken, or one equal to newToken,
+     * makes this a plain registration.
+     */
+    public Observable<JsonObject> replaceFcmToken(String oldToken, String newToken) {
+        // A failed registration ends in onError and leaves oldToken in place.
+        return Observable.create(emitter -> requestReplaceFcmToken(oldToken, newToken, emitter));
     }
 }
